The mask drawn over a picture always covers the whole view, even when the picture fills only part of it. With a scale type that keeps proportions, or with padding set, the mask's frame and corners sit on the empty area around the picture instead of on its edges, which looks wrong for wide or tall images. Screens should be able to ask, per view, for the mask to hug the visible part of the displayed picture, through scaling, padding and late-arriving images. With no picture, that choice should draw no mask. Views that do not ask must look exactly as they do today.

The mask is painted in `draw`, after `super.draw(canvas)` has put the picture on the canvas. The only geometry it knows is `setBounds(0, 0, getWidth(), getHeight())`, so it is stretched over the view's full rectangle whatever the picture underneath does. That is right when the picture fills the view and wrong whenever it does not.

An image view leaves part of itself empty quite often. The platform's default scale type keeps the picture's proportions and centres it, so any difference in aspect ratio gives empty bands, and padding gives an empty border on every side. In those cases a mask that is supposed to frame the picture frames the bands instead, and its corners float away from the picture's corners.

Take a 300 by 300 view with no padding, the default fit, and a picture of 400 by 200. The scale is 0.75, so the picture is drawn 300 by 150 and starts 75 pixels down. Under the present lines the mask gets (0, 0, 300, 300). What I want, when the screen asks for it, is (0, 75, 300, 225), which is exactly where the picture is.

With 10 pixels of padding on each side the same picture has 280 by 280 to live in. It scales by 0.7 to 280 by 140 and lands at (10, 80, 290, 220). Today the mask still gets (0, 0, 300, 300). With the new choice it gets the picture's own rectangle, padding included in the sum.

I do not want to change what everybody gets. Some layouts probably rely on the mask covering the whole view, for instance where the mask artwork also hides the view's corners. So the behaviour becomes a per-view choice, with the whole view as the starting value. In the default branch the rectangle is still zero to width and height, and it always reports that there is something to draw, so a masked view without a picture keeps its mask as before. The teen mode guide dialog passes mask type 0, which is `MASK_NONE`, so there is no mask there to place either way.

For the shape of the choice I follow what the class already does for mask types: small public int constants and a setter that ignores values it does not know. A boolean would work too, but `setMaskFit(MASK_FIT_IMAGE)` reads better at a call site than a bare `true`, and it sits naturally beside `MASK_NORMAL` and `MASK_UNCONFIRMED`. I keep the fit separate from the mask type, because adding types such as a fitted normal mask would double the list for what is really an independent question.

To find the picture's rectangle I could repeat the scale type arithmetic, with one case per scale type. That would copy logic the platform already owns and would have to handle custom matrices as well. `ImageView` already exposes the result: the drawable has bounds, `getImageMatrix()` says how they are transformed, and the drawing is shifted by the left and top padding. Mapping the bounds through the matrix and then offsetting by the padding follows the same steps as the painting, so it works for all scale types, including the one that stretches the drawable's bounds and uses no scaling matrix.

A cropping scale type makes the picture larger than the view. The same 400 by 200 picture cropped into 300 by 300 scales by 1.5 and maps to (-150, 0, 450, 300). If I gave that to the mask, its left and right edges would be outside the view and the frame would be lost. So I intersect the rectangle with the view, which gives (0, 0, 300, 300), the same as the whole-view mask. That is the sensible answer, since the picture really does fill the view there.

There are cases where the rectangle comes out as nothing. There may be no drawable at all, or a custom matrix may push the picture out of sight, or a very thin picture may round to zero height. In the new mode the mask is then skipped, because a frame around nothing is only noise. The helper returns a boolean for this, so `draw` has one condition to test and the canvas save and restore stay as they are. I check for an empty rectangle as well as the result of the intersection, since a zero-height rectangle inside the view can still count as intersecting.

Rounding needs a decision, because the matrix works in floats and drawable bounds are ints. Rounding outwards would guarantee full coverage, but a tiny float error on an exact edge, say just above 225, would push the mask out to 226. Rounding to the nearest pixel avoids that, at the cost of at most half a pixel on edges that are truly fractional. I prefer the nearest pixel for a frame.

Pictures arrive late and a placeholder may be there first, so the rectangle must not be fixed at the moment the choice is made. I compute it on every draw, as the present code does with the view size. Setting a new drawable on an `ImageView` makes it redraw, so the mask moves from the placeholder's edges to the real picture's edges without any extra hook. It also matters that the normal and unconfirmed masks are static and shared: each view has to set its own bounds right before drawing, and that order is kept.

Since this runs inside `draw`, I keep one `Rect` and one `RectF` per view as scratch space instead of allocating them every time. They are private and are overwritten before each use, so they carry no state between draws. The setter calls `invalidate()` only when the value really changes, because a mask already on screen has to be redrawn for the new choice to show, while a list row that sets the same value on every bind should cost nothing.

Two limits are worth knowing. If a custom matrix rotates the picture, the mapped rectangle is the upright box around it, so the mask covers that box and does not rotate. And if a layout asks the platform to crop to padding, a cropped picture is clipped there while the mask can still reach into the padding. The getter for that setting is not on the oldest platform versions, so the lowest supported version would have to be checked before I consult it, and I leave it out.

Tests should pin the bounds the mask receives, using a recording drawable assigned to `currentMask`. The two fitted examples should give (0, 75, 300, 225) and (10, 80, 290, 220), and the cropped one should give the full view. The default should give the full view with and without a picture, and the fitted mode without a picture should not draw the mask. One more case should pass an unknown value to the setter and see the earlier choice survive. The class comment also says the mask is simply stretched over the image, so I bring it in line with the two possibilities.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads pictures through the ImageMagician artifact obtained from Doraemon and
- * draws an optional mask drawable stretched over the finished image. The two mask drawables are
+ * draws an optional mask drawable over the finished image, stretched to the whole view or, when a
+ * screen asks for it, to the visible part of the picture only. The two mask drawables are
  * static, loaded once from application resources and shared by every instance. A load call shows a
  * placeholder resource, hands the path or URL to ImageMagician with the parent list view, and then
  * picks the mask by type.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,15 @@
     public static final int MASK_NORMAL = 1;
     public static final int MASK_UNCONFIRMED = 2;
 
+    /**
+     * The mask covers the whole view, including padding and any area the picture leaves empty.
+     */
+    public static final int MASK_FIT_VIEW = 0;
+    /**
+     * The mask covers only the visible part of the picture; without a picture no mask is drawn.
+     */
+    public static final int MASK_FIT_IMAGE = 1;
+
     public static final int DEFAULT_THUMB_SIZE = 120;
 
     /**
@@ -46,6 +58,15 @@
     public static Drawable maskUnconfirmedDrawable = null;
 
     public Drawable currentMask = null;
+
+    private int maskFit = MASK_FIT_VIEW;
+
+    /**
+     * Scratch rectangles for draw, kept per view so that drawing allocates nothing for them. Both
+     * are overwritten before each use.
+     */
+    private final Rect maskBounds = new Rect();
+    private final RectF imageRect = new RectF();
 
     public ListView parentListView = null;
 
@@ -116,14 +137,49 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (null != currentMask) {
+        if (null != currentMask && resolveMaskBounds(maskBounds)) {
             canvas.save();
-            // The mask is drawn after the image and sized to the whole view on every draw, so it
-            // follows size changes.
-            currentMask.setBounds(0, 0, getWidth(), getHeight());
+            // The mask is drawn after the image and its bounds are worked out on every draw, so it
+            // follows size changes and newly loaded pictures. The mask drawables are shared, so
+            // the bounds must be set right before drawing.
+            currentMask.setBounds(maskBounds);
             currentMask.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Fills in the area the mask has to cover, in view coordinates. Returns false when there is
+     * nothing to cover and the mask should not be drawn.
+     */
+    private boolean resolveMaskBounds(Rect outBounds) {
+        switch (maskFit) {
+        case MASK_FIT_IMAGE:
+            return resolveImageBounds(outBounds);
+        case MASK_FIT_VIEW:
+        default:
+            outBounds.set(0, 0, getWidth(), getHeight());
+            return true;
+        }
+    }
+
+    /**
+     * Fills in the visible part of the picture, in view coordinates. Returns false when there is
+     * no picture or none of it lies inside the view.
+     */
+    private boolean resolveImageBounds(Rect outBounds) {
+        Drawable image = getDrawable();
+        if (null == image) {
+            return false;
+        }
+        // Same steps as ImageView takes when painting: the drawable's own bounds go through the
+        // image matrix and are then shifted by the padding. This holds for every scale type.
+        imageRect.set(image.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        imageRect.round(outBounds);
+        // A cropped picture is larger than the view; the mask must keep its edges on screen.
+        return outBounds.intersect(0, 0, getWidth(), getHeight()) && !outBounds.isEmpty();
     }
 
     public void setImageWithMask(String path, int maskType) {
@@ -141,6 +197,25 @@
     }
 
     /**
+     * Chooses the area the mask is stretched over, MASK_FIT_VIEW (the default) or MASK_FIT_IMAGE.
+     * An unknown value leaves the previous choice in place; a real change redraws the view.
+     */
+    public void setMaskFit(int fit) {
+        switch (fit) {
+        case MASK_FIT_VIEW:
+        case MASK_FIT_IMAGE:
+            if (maskFit != fit) {
+                maskFit = fit;
+                invalidate();
+            }
+            break;
+        default:
+            // do nothing;
+            break;
+        }
+    }
+
+    /**
      * An unknown type leaves the previous mask in place; the change appears at the next draw.
      */
     public void setCurrentDrawable(int maskType) {
